When saving or reverting the pant-waist size fails, the screen shows an error, but the rejected size stays in the label, in the measurement and in the data shared with the other screens. The user is told that the change was not saved while still seeing it applied. After a failed save or revert, the last saved size should be back everywhere, alongside the existing error message.

Both paths update optimistically. `onSaveSizeClick` writes `waistSizeValue` into `tvWaistSizeValue` and calls `setValueInSharedViewModel` before the server has answered. `onRevertSizeClick` passes the recommended size to the same function and sets `userEditedValue` to null before it calls `editMenSize`. When `onEditWaistSizeResult` receives false, it closes the loading dialog, calls `showCantSaveErrorMsg` and clears `valueIsChanged`. Nothing undoes the earlier writes, so the message and the state contradict each other.

Take a recommended size of 32 and a saved edit of "34", with 34 on the label. The user picks 36 and the save fails. Today the error appears, but the label reads 36 and the shared bundle holds 36. With the change, the label, `waistSizeValue` and the shared bundle all go back to 34, and `userEditedValue` is "34" again. If the user reverts instead and that fails, today `userEditedValue` stays null and the bundle holds 32; with the change, both return to 34.

I considered delaying the label and bundle updates until the result is true. That changes when the other screens learn about a successful save, and they probably rely on the present order. Undoing on failure leaves the success path alone. The picker position is no use as the previous size, because by the time of a save it already holds the new choice. I therefore take the previous size from `userEditedValue` and fall back to the recommended size when there is no edit or it is not an integer. The label is copied as text, because it may show something other than the plain number, and it should come back exactly as it was.

The copy has to be taken before the first write in each path, which means before `setupDataInUiRecommended` in the revert case. If a second change starts while `valueIsChanged` is still true, the current values are themselves unconfirmed, so the older copy must be kept. The label is read through `_binding` with a safe call, so that taking the copy adds no new way to crash if the view is already gone. Restoring happens only inside the existing `valueIsChanged` check, so a stale false result still changes nothing on this screen.

The signatures of `onSaveSizeClick` and `onRevertSizeClick` stay as they are, since `WaistEditClickListener` calls both. The one thing other screens will notice is a further `setValueInSharedViewModel` call after a failure, which carries the saved size. A test should pin a failed save from 34 to 36, a failed revert from 34, and a failed save with no earlier edit, where the bundle returns to 32. It should also check that a true result leaves the new size in place. It is still worth checking that the size passed in when the screen opens agrees with `userEditedValue`, which is probably the case.

@@ -95,6 +95,11 @@
      * so a stale LiveData result shows nothing.
      */
     var valueIsChanged = false
+    /**
+     * Puts back the size that was in place before the latest save or revert; run when that change
+     * fails.
+     */
+    private var restoreSavedSize: (() -> Unit)? = null
 
     private var _binding: FragmentHowWaistSizeWorkBinding? = null
     /**
@@ -305,6 +310,7 @@
         )
         if (isNetworkAvailable(requireContext())) {
             try {
+                rememberSavedSize(recommendedSize)
                 // The displayed value and the shared bundle are updated at once, before the server
                 // result arrives.
                 binding.tvWaistSizeValue.text = waistSizeValue.toString()
@@ -336,6 +342,8 @@
      */
     fun onRevertSizeClick(recommendedSize: Int, dialog: BottomSheetDialog) {
         if (isNetworkAvailable(requireContext())) {
+            // Must come first, because the next call already overwrites the displayed size.
+            rememberSavedSize(recommendedSize)
             setupDataInUiRecommended()
             lifecycleScope.launchWhenStarted {
                 setValueInSharedViewModel(recommendedSize, recommendedSize)
@@ -387,11 +395,31 @@
             } else if (it == false) {
                 closeLoadingDialog()
                 if (valueIsChanged) {
+                    // The size was updated before the result arrived, so it is undone here.
+                    restoreSavedSize?.invoke()
                     showCantSaveErrorMsg()
                     valueIsChanged = false
                 }
 
             }
+        }
+    }
+
+    /**
+     * Copies the current size before a save or revert overwrites it. While an earlier change still
+     * awaits its result, the older copy is kept, because the current values are not saved yet.
+     */
+    private fun rememberSavedSize(recommendedSize: Int) {
+        if (valueIsChanged) return
+        val savedEdit = measurementObject.pantWaist.userEditedValue
+        // Without a user edit, the saved size is the recommended one.
+        val savedSize = savedEdit?.trim()?.toIntOrNull() ?: recommendedSize
+        val savedText = _binding?.tvWaistSizeValue?.text?.toString() ?: savedSize.toString()
+        restoreSavedSize = {
+            measurementObject.pantWaist.userEditedValue = savedEdit
+            waistSizeValue = savedSize
+            binding.tvWaistSizeValue.text = savedText
+            setValueInSharedViewModel(savedSize, recommendedSize)
         }
     }
 
